When a page finishes bringing an offline document back online, nothing tidies up after it. The document stays in the user's session, the bring-online report stays there too, and the offline copy uploaded with the request stays in the application's temporary directory until the server clears it. A user who synchronizes many documents in one session leaves a trail of stale copies and old report data behind. Pages need a single call that ends the work on the session's document: it forgets what the session keeps for it and deletes the uploaded copy. The call also reports whether a copy was actually deleted.

Today retrieveDocument looks up the document by key in the project of the page's repository instance. It keeps the document in the session under "s_docSessionDocument" and saves any uploaded offline copy to a path it builds inline: the session's offline directory, then "synchronize", then the document's file name and extension. saveBringOnlineDataInSession keeps the engine's report under "s_oBringOnlineData". Nothing in the class ever takes those two session attributes away or deletes the saved copy, so both outlive the synchronization they were made for.

For example, if the temporary directory is /tmp/work, the session id is ABC and the document's file is Spec with extension doc, the upload lands at /tmp/work/offline/ABC/synchronize/Spec.doc. Today that file is still there after the page is done. getSessionDocument still returns the document, and the report data still sits in the session. With the new method, one call after the work deletes that file. It also removes the now-empty synchronize directory and takes both attributes out of the session. Afterwards getSessionDocument returns null, and the call returns true because a copy was deleted. A second call returns false and changes nothing.

The cleanup needs to know where the upload went. That path exists only as an inline expression inside retrieveDocument. Repeating the expression in the cleanup would let the two drift apart. So I move it into a small public method that takes the page context and a document, and I have retrieveDocument call it. The value it builds is character for character the same as before, so the upload still lands where the bring-online report reads it. Making the method public also lets a page find the uploaded copy without rebuilding the path itself.

The cleanup reads the document from the session through getSessionDocument before removing anything, because the upload path depends on the document's file name. It then removes both session attributes with pageContext.removeAttribute in session scope. It removes them whether or not a document was kept, so stray report data is cleared even when the document attribute is already gone. Only when a document was kept does it go on to the file. It deletes the copy if present, traces the deletion the same way retrieveDocument traces the save, and then tries the parent directory. File.delete refuses a directory that still holds files, so this step removes "synchronize" only when it is empty and never touches another upload. I put the exists-and-delete step in a private helper because both the file and the directory use it.

I considered deleting the whole offline directory of the session, which getTempOfflineDir gives. The pages probably read other files from there. The synchronize page builds a path directly under that directory, without "synchronize", from the session document's name, which is probably a file the document engine writes. Wiping the whole directory could delete something a later request still needs. So the cleanup stays limited to what this class itself saved.

I also considered doing the cleanup inside revertGetBringOnlineReport. That method only puts the document's file back to read-only, and the synchronize page calls it at a point where it probably still reads the session document afterwards. Folding cleanup into it would change what existing pages get. A separate method leaves every current call behaving exactly as it does now.

The new method uses the page context it is given, as retrieveDocument and getSessionDocument do. It does not use the inherited m_pageContext that the two bring-online data methods use, so a page can call it without that field being set up. It declares no exceptions. A failed delete simply yields false, and the trace records only deletions that succeeded, so the cleanup cannot break the end of a page. The class comment gains a sentence about the cleanup so it still describes everything the class does.

Some edge cases need care. If the upload never happened because no file came with the request, the copy does not exist, the call returns false and the session is still cleared. If another upload for a different document of the same session sits in synchronize, the directory stays because it is not empty. If the session was already cleaned, both removals are harmless no-ops. Probably nothing else in the program needs to change: the pages that want the cleanup call the new method, and the rest keep working as before.

A test should pin down four things. First, retrieveDocument still saves to the same path the new path method returns. Second, after the cleanup call getSessionDocument is null and "s_oBringOnlineData" is gone from the session. Third, the uploaded file and an empty synchronize directory are deleted and the call returns true. Fourth, a repeated call, or a call with no document kept, returns false without error and leaves any sibling upload in place.

@@ -14,7 +14,8 @@
 
 /**
  * Document helpers of the pages: the document a page works on, and the offline copy of it that
- * is brought back online.
+ * is brought back online. When the page is done, both can be let go again: the session forgets
+ * them and the uploaded copy is deleted.
  */
 public class ServDoc extends ServReqWebServlet {
 
@@ -32,7 +33,7 @@
 		}
 		pageContext.setAttribute("s_docSessionDocument", l_doc, PageContext.SESSION_SCOPE);
 
-		String l_sUploadPath = getTempOfflineDir(pageContext) + "synchronize" + File.separator + l_doc.getFilename() + "." + l_doc.getFileExtension();
+		String l_sUploadPath = getUploadedDocumentPath(pageContext, l_doc);
 		BeanUpload l_bnUpload = (BeanUpload) pageContext.getAttribute("p_bnUpload", PageContext.PAGE_SCOPE);
 		if (l_bnUpload.saveUploadedFile((HttpServletRequest) pageContext.getRequest(), l_sUploadPath)) {
 			trace("ServDoc: saved the uploaded offline document as " + l_sUploadPath);
@@ -43,6 +44,31 @@
 	/** The document retrieveDocument kept in the session, or null. */
 	public Document getSessionDocument(PageContext pageContext) {
 		return (Document) pageContext.getAttribute("s_docSessionDocument", PageContext.SESSION_SCOPE);
+	}
+
+	/**
+	 * Ends the work on the document retrieveDocument kept in the session: the document and the
+	 * bring-online report are no longer kept in the session, and the offline copy uploaded for the
+	 * document is deleted, together with its directory once that is empty.
+	 *
+	 * @return true if an uploaded offline copy was deleted
+	 */
+	public boolean releaseSessionDocument(PageContext pageContext) {
+		Document l_doc = getSessionDocument(pageContext);
+		pageContext.removeAttribute("s_docSessionDocument", PageContext.SESSION_SCOPE);
+		pageContext.removeAttribute("s_oBringOnlineData", PageContext.SESSION_SCOPE);
+		if (l_doc == null) {
+			return false;
+		}
+
+		File l_fUpload = new File(getUploadedDocumentPath(pageContext, l_doc));
+		boolean l_bDeleted = deleteIfPresent(l_fUpload);
+		if (l_bDeleted) {
+			trace("ServDoc: deleted the uploaded offline document " + l_fUpload.getAbsolutePath());
+		}
+		// only goes away when no other upload of the session is left in it
+		deleteIfPresent(l_fUpload.getParentFile());
+		return l_bDeleted;
 	}
 
 	/** Makes the document's file read-only or writable. */
@@ -68,6 +94,14 @@
 		return l_fTempDir.getAbsolutePath() + File.separator + "offline" + File.separator + pageContext.getSession().getId() + File.separator;
 	}
 
+	/**
+	 * Where retrieveDocument saves the offline copy of the document uploaded with a request:
+	 * "synchronize" below the session's directory of offline documents.
+	 */
+	public String getUploadedDocumentPath(PageContext pageContext, Document doc) {
+		return getTempOfflineDir(pageContext) + "synchronize" + File.separator + doc.getFilename() + "." + doc.getFileExtension();
+	}
+
 	/** Keeps the bring-online report of the document engine in the session. */
 	public void saveBringOnlineDataInSession(Application oApp) {
 		m_pageContext.setAttribute("s_oBringOnlineData", oApp.getBringOnlineReportData(), PageContext.SESSION_SCOPE);
@@ -78,6 +112,11 @@
 		oApp.setBringOnlineReportData(m_pageContext.getAttribute("s_oBringOnlineData", PageContext.SESSION_SCOPE));
 	}
 
+	/** Deletes the file, or the directory if it is empty, when it exists; true if it was deleted. */
+	private boolean deleteIfPresent(File file) {
+		return file != null && file.exists() && file.delete();
+	}
+
 	private Application getWebDoc(PageContext pageContext) {
 		RPXInstance l_RPXInstance = (RPXInstance) pageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
 		return l_RPXInstance.getBeanRPX().getSOPI().getWebDoc();
